The log flusher appends to its text area from its own background thread, but Swing components should only be changed on the event dispatch thread. A busy log can therefore collide with painting, scrolling or selection in the area. All text should reach the area on the event dispatch thread, in the same order and with the same content, without flooding that thread. `isRunning` and the end of the thread must still mean that the text has arrived, and lines queued during that wait must not be stranded. Callers may then no longer block the event dispatch thread on the flusher, which should be documented.

The flusher is a thread whose `run` marks itself started, drains the queue and marks itself stopped. During the drain each line goes into a `StringBuilder`, and `flushBuffer` passes the collected text straight to `outputArea.append`. All of that happens on the flusher's own thread, so a Swing component that is probably on screen gets modified by a thread that does not own it.

That is the root of the problem. Swing's rule is that a component is touched on the event dispatch thread only. `JTextArea.append` was once described as safe from any thread, but the current platform documentation no longer promises that. The document has its own locking, yet the caret, the view layout and any listeners react to the change too, and they may be in the middle of their own work on the other thread. The likely outcome is an occasional bad repaint or an exception, which is hard to trace back to here.

The simplest cure is to wrap the append in `SwingUtilities.invokeLater` and stop there. I do not want only that, because it breaks something this class promises. The comment in `run` says the flag is cleared only after the final flush, so that `isRunning` stays true while text is still being appended. With a bare `invokeLater`, the flag would drop and the thread would end while the last batch still sits in the event queue.

The other obvious route is `invokeAndWait` for every batch. It keeps the meaning of the flag, but it ties the drain to the speed of the user interface: every five lines the flusher would stop until the event thread gets round to it. It also throws a checked `InterruptedException` in the middle of the drain, at a point where the text may or may not still arrive, and there is no good answer to that.

So I separate the two concerns. While draining, a flush puts its text into a shared `handoff` buffer and schedules an append only if none is outstanding. At the end the flusher waits until the area has caught up, and only then clears the flag. The drain never waits for a repaint, while anybody who watches `isRunning` or joins the thread from another thread still finds the text in place afterwards.

The shared state is small: the `handoff` buffer and the `appendPending` boolean, both guarded by `handoffLock`. The flag is true from the moment an append is scheduled until the event thread finds nothing more to take. It must not be cleared when the text is merely taken out of the buffer, because the waiting thread would then wake before `outputArea.append` has run. The append itself happens outside the lock, so a slow layout does not hold up the drain.

Suppose seven lines from `a` to `g` are queued, are copied as they stand, and `flowState` is 0. Today the background thread makes two calls, one with `a` to `e`, each followed by a newline, and one with `f` and `g`. Afterwards the same two pieces go through the handoff. If the event thread is idle between them, it makes the same two appends. If it is busy, both pieces join and arrive as a single append of fourteen characters. The area ends up with identical text in either case.

That joining is what keeps the event queue from flooding. However many batches are flushed while the event thread is occupied, at most one append task per flusher sits in the queue. After each append the task checks the buffer, and if more has come in it schedules itself again instead of looping on the spot. That gives repaints and key presses a turn between two chunks when a long log is being copied.

Waiting at the end opens a gap that needs care. Today the time between finding the queue empty and clearing the flag is at most one append long. With the wait it lasts as long as the event thread is busy. A producer that probably checks `isRunning` before starting another flusher would see true and leave its line behind. To avoid that, `run` looks at the queue again after the wait and drains once more if something has arrived. What remains is the short moment between that check and clearing the flag.

A nonzero `flowState` must still end the work after the current line. Take two queued lines, `x` and `y`, with `flowState` at 1. Today `x` is buffered and flushed, the loop breaks, and `y` stays in the queue. For the second drain not to pick up `y`, `drainQueue` has to say why it ended, so it returns false when it leaves through the break. `run` goes round again only if the queue ran empty, `flowState` is still 0 and new lines are there. The result for `x` and `y` is the same as before.

Interrupts deserve a decision as well. The lines of the present loop hold no blocking wait, so an interrupt does not cut the copying short there. I keep it that way: `awaitDelivery` remembers an `InterruptedException`, goes on waiting, and restores the interrupt status afterwards. Giving up early would let the flag drop with text still on its way, which is exactly the state I am trying to rule out.

Two more cases could leave the wait hanging. If `append` throws on the event thread, for instance from a document listener, a `finally` block still updates `appendPending` and wakes the flusher. And if somebody calls `run` directly on the event dispatch thread, waiting for a queued task would block that thread on itself. `deliver` therefore appends directly when it is already on the right thread, which leaves nothing pending to wait for.

One restriction cannot be designed away. Code on the event dispatch thread that joins the flusher, or spins on `isRunning`, would now wait for work that only it can do. Blocking that thread is poor practice anyway, but today it happens to succeed, so I state the rule in the comment on `isRunning`. Whether anything in the program does this still has to be checked before the change goes out.

A test should start a flusher on a queue of seven lines, join it from a non-Swing thread and compare the area's text. A document listener can record that every insertion occurs on the event dispatch thread. A second test should hold the event thread busy, check that `isRunning` stays true, queue one more line during the wait, release the thread and expect that line in the area as well. A third should set `flowState` to 1 and verify that exactly one of two lines is taken.

@@ -2,15 +2,17 @@
  * Background thread that copies queued log lines into a text area in batches. run sets the running
  * flag, drains the queue and clears the flag. While draining, lines starting with either of two
  * prefixes may be swapped for fixed replacement strings. Lines collect in a buffer that is
- * appended to the area every five lines, with any remainder flushed at the end. A nonzero
- * AppContext2.flowState ends the loop after the current line and forces each buffered line out at
- * once.
+ * flushed every five lines, with any remainder flushed at the end. A nonzero AppContext2.flowState
+ * ends the loop after the current line and forces each buffered line out at once. Flushed text is
+ * appended to the area on the event dispatch thread, and the running flag is cleared only when the
+ * area has caught up.
  */
 package com.elrorio.ftpapplet;
 
 import java.util.Queue;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class LogFlusher extends Thread
 {
@@ -30,6 +32,22 @@
      * from run.
      */
     private final StringBuilder buffer;
+    private final Object handoffLock = new Object();
+    /**
+     * Flushed text the area has not taken yet; guarded by handoffLock.
+     */
+    private final StringBuilder handoff;
+    /**
+     * True from scheduling an append until the area has caught up; guarded by handoffLock.
+     */
+    private boolean appendPending;
+    private final Runnable appendTask = new Runnable()
+    {
+        public void run()
+        {
+            appendHandoff();
+        }
+    };
     private volatile boolean running;
     /**
      * Lines in the buffer since the last flush; reset to 0 at start and on every flush.
@@ -43,18 +61,30 @@
         this.queue = inQueue;
         this.outputArea = outputArea;
         this.buffer = new StringBuilder();
+        this.handoff = new StringBuilder();
     }
 
     @Override
     public void run()
     {
-        // The flag is set before draining and cleared only after the final flush, so isRunning
-        // stays true while text is still being appended.
+        // The flag is set before draining and cleared only after the area has caught up, so
+        // isRunning stays true while text is still being appended. Lines queued during that wait
+        // are drained as well, unless flowState has ended the work.
         markStarted();
-        drainQueue();
+        boolean ranEmpty;
+        do
+        {
+            ranEmpty = drainQueue();
+            awaitDelivery();
+        }
+        while (ranEmpty && AppContext2.flowState == 0 && !queue.isEmpty());
         markStopped();
     }
 
+    /**
+     * True until all copied text is in the area. Never block the event dispatch thread on this or
+     * on join: the appends need that thread.
+     */
     public boolean isRunning()
     {
         return running;
@@ -66,16 +96,50 @@
         pendingLines = 0;
     }
 
-    private void drainQueue()
-    {
+    /**
+     * Returns true if the queue ran empty, false if flowState ended the loop.
+     */
+    private boolean drainQueue()
+    {
+        boolean ranEmpty = true;
         while (!queue.isEmpty()) {
             String s = queue.remove();
             bufferLine(transformLine(s));
 
-            if (AppContext2.flowState != 0) break;
+            if (AppContext2.flowState != 0)
+            {
+                ranEmpty = false;
+                break;
+            }
         }
         if (pendingLines > 0)
             flushBuffer();
+        return ranEmpty;
+    }
+
+    /**
+     * Waits until the area holds all flushed text. An interrupt does not cut the wait short; its
+     * status is restored afterwards.
+     */
+    private void awaitDelivery()
+    {
+        boolean interrupted = false;
+        synchronized (handoffLock)
+        {
+            while (appendPending)
+            {
+                try
+                {
+                    handoffLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private void markStopped()
@@ -117,9 +181,57 @@
     private void flushBuffer()
     {
         String batchContent = buffer.toString();
-        outputArea.append(batchContent);
+        deliver(batchContent);
         pendingLines = 0;
         buffer.setLength(0);
+    }
+
+    /**
+     * Hands text to the event dispatch thread without waiting. Text that comes in while an append
+     * is outstanding joins the next one, so at most one task is queued at a time.
+     */
+    private void deliver(String text)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            outputArea.append(text);
+            return;
+        }
+        synchronized (handoffLock)
+        {
+            handoff.append(text);
+            if (!appendPending)
+            {
+                appendPending = true;
+                SwingUtilities.invokeLater(appendTask);
+            }
+        }
+    }
+
+    private void appendHandoff()
+    {
+        String text;
+        synchronized (handoffLock)
+        {
+            text = handoff.toString();
+            handoff.setLength(0);
+        }
+        try
+        {
+            outputArea.append(text);
+        }
+        finally
+        {
+            // Runs even if the append fails, so that awaitDelivery cannot hang.
+            synchronized (handoffLock)
+            {
+                appendPending = handoff.length() > 0;
+                if (appendPending)
+                    SwingUtilities.invokeLater(appendTask);
+                else
+                    handoffLock.notifyAll();
+            }
+        }
     }
 
     /**
